The settings page for the ViPen2 device asks for the battery and number reading once, then waits with no limit for the answer. If the Bluetooth stack refuses that read, for example because another GATT operation is still running, or the device never answers, the number and battery lines stay blank and the page gives no sign that anything went wrong. The page should try the read again a few times and, if nothing arrives, say plainly that there is no data. It should also not update its views after it has been closed.

Today readAndNotifyAll clears batteryString, calls gatt_local.readCharacteristic on characteristic_0 once, and starts updaterThread. The thread sleeps 500 ms at a time in a do/while that keeps going while batteryString is empty and the activity is not destroyed. When the loop ends, it always posts a runnable that writes "Номер прибора: " plus numberString and "Точный заряд батареи: " plus batteryString into the two TextViews.

The weak spot is the ignored return value of readCharacteristic. The stack accepts only one GATT operation at a time and returns false when it is busy or the link is gone. In that case no callback ever comes, batteryString stays "", and the loop spins until the page is destroyed. The user sees two empty lines indefinitely. A read that was accepted but lost on the air ends the same way. Nothing ever issues the read a second time, because the thread object can be started only once and readAndNotifyAll runs only from onCreate.

There is a second flaw. When the loop ends because the page was destroyed, the code still calls runOnUiThread and touches views of a dead activity. The try/catch hides any error, but that path does nothing useful.

I want the wait itself to recover. I will pull the permission check and the read into a small private helper that returns the boolean from readCharacteristic, or false when the permission is missing. The thread counts its polls. Every sixth poll without an answer, which is every 3 s at 500 ms per poll, it issues the read again. It stops after three reads in all. I keep the interval and the counts as named constants next to the static fields, so the thread's loop and the comment above the constants cannot drift apart. readAndNotifyAll keeps its own permission check, so a page without permission still starts no updater, as its doc comment says. It now calls the helper for the first read.

I considered retrying inside readAndNotifyAll straight away when the first call returns false. That would mean blocking or spinning on the UI thread during onCreate, and it would not cover a read that was accepted but never answered. The updater already waits off the UI thread and already watches batteryString, so putting the retry there covers both cases with one mechanism. Re-issuing a read while an earlier one is still pending is harmless: the stack simply refuses it, and the pending callback still fills the strings, which the loop condition notices.

Once the loop ends, the thread returns without posting anything if the activity is destroyed. The posted runnable checks isDestroyed again, because the page can close between the post and the run. It captures whether batteryString was non-empty at the end of the wait. If so, the texts are exactly as before. If not, both lines read "нет данных". I deliberately avoid showing numberString in that case. Only batteryString is cleared before the read, so numberString may still hold the number from an earlier session and would show a wrong device number beside a missing battery value. The comment about the asynchronous read is extended to mention the re-issued reads.

Here are the timings. Suppose the first read is refused and the device stays silent. Under the present lines the page polls every 500 ms for as long as it is open and never fills the lines. Under the new lines, the read is issued again at poll 6 (3 s) and poll 12 (6 s). At poll 18 (9 s) the attempt count has reached three, the loop breaks, and the user sees "Номер прибора: нет данных" and "Точный заряд батареи: нет данных". Now suppose the callback writes "57%" at about 1.2 s. Both versions leave the loop after poll 3 and show the received number and "Точный заряд батареи: 57%", with no extra read issued.

Edge cases. If batteryString arrives between the final retry check and the break, the captured flag is taken after the loop, so the real value is still shown. InterruptedException handling is unchanged: the poll simply counts and the wait continues. The writes in onButtonOffClicked, onDestroy's reset of isSettingMenu, and the static numberString and batteryString fields that ActivityBTLEServicesViPenPage writes keep the same names and types, so that activity's callback code compiles and behaves as before. The only visible changes are the retries and the "нет данных" text after the give-up point.

A test should pin down a few things. A successful answer within the first poll window shows the same two texts as today and issues only one read. When readCharacteristic keeps returning false, exactly three reads are requested, and after about 9 s both lines show "нет данных" instead of staying blank. Closing the page during the wait leaves the views untouched and ends the thread. An earlier numberString is never shown when the current read failed.

@@ -19,30 +19,61 @@
 public class SettingVipen2Page extends AppCompatActivity {
     updateNumbersThread updaterThread = new updateNumbersThread();
     public static volatile String numberString = "", batteryString = "";
+    // The updater polls every READ_POLL_MS, re-issues the read after READ_RETRY_POLLS polls
+    // without an answer and gives up after READ_MAX_ATTEMPTS reads in all.
+    private static final long READ_POLL_MS = 500;
+    private static final int READ_RETRY_POLLS = 6;
+    private static final int READ_MAX_ATTEMPTS = 3;
     /**
      * Waits off the UI thread in 500 ms steps until the read has filled batteryString (or the page
-     * is gone), then shows the number and battery text on the UI thread. A Thread can be started
-     * only once, so each page instance runs this update at most once.
+     * is gone). A read that the stack refused or that never answered is issued again every 3 s, up
+     * to three reads in all; after that the page shows that no data came. Nothing is shown once
+     * the page is destroyed. A Thread can be started only once, so each page instance runs this
+     * update at most once.
      */
     public class updateNumbersThread extends Thread{
         public void run(){
+            int polls = 0;
+            int attempts = 1;
             do {
             try {
-                Thread.sleep(500);
+                Thread.sleep(READ_POLL_MS);
             } catch (InterruptedException e) {
                 Log.d("My", "To short time");
             }
+            polls++;
+            if (batteryString.isEmpty() && polls % READ_RETRY_POLLS == 0) {
+                if (attempts >= READ_MAX_ATTEMPTS) {
+                    break;
+                }
+                requestBatteryRead();
+                attempts++;
+            }
             } while (batteryString.isEmpty() && !isDestroyed());
+            if (isDestroyed()) {
+                return;
+            }
+            final boolean received = !batteryString.isEmpty();
             runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
                 try {
                     TextView textFirmware = findViewById(R.id.deviceFirmwareSettingViPen);
                     TextView textBattery = findViewById(R.id.deviceBatterySettingViPen);
                     TextView textNumber = findViewById(R.id.deviceNumberSettingViPen);
 
-                    // The read issued in readAndNotifyAll completes asynchronously; its callback
-                    // writes numberString and then batteryString, which the wait above watches.
-                    textNumber.setText("Номер прибора: " + numberString);
-                    textBattery.setText("Точный заряд батареи: " + batteryString);
+                    // The read issued in readAndNotifyAll (or re-issued above) completes
+                    // asynchronously; its callback writes numberString and then batteryString,
+                    // which the wait above watches.
+                    if (received) {
+                        textNumber.setText("Номер прибора: " + numberString);
+                        textBattery.setText("Точный заряд батареи: " + batteryString);
+                    } else {
+                        // numberString may still hold an earlier device's number, so it is not shown.
+                        textNumber.setText("Номер прибора: нет данных");
+                        textBattery.setText("Точный заряд батареи: нет данных");
+                    }
 
                 } catch (Exception e) {
 
@@ -58,7 +89,8 @@
     }
 
     /**
-     * Issues one read of characteristic_0 and then starts the updater. Called once from onCreate,
+     * Issues a read of characteristic_0 and then starts the updater, which issues it again if no
+     * answer comes. Called once from onCreate,
      * because starting updaterThread a second time would throw. Without the Bluetooth permission
      * nothing is read and the updater never runs.
      */
@@ -74,11 +106,29 @@
         }
         // The read result arrives through a callback, so its value is not available here. The
         // battery text of an earlier read is cleared first, so the updater waits for this one.
+        // A refused read is not fatal: the updater issues it again.
         batteryString = "";
-        ActivityBTLEServicesViPenPage.gatt_local.readCharacteristic(ActivityBTLEServicesViPenPage.characteristic_0);
+        requestBatteryRead();
 
         updaterThread.start();
 
+    }
+
+    /**
+     * Asks for characteristic_0 once. Returns false when the permission is missing or the stack
+     * refuses the read, for example while another GATT operation is still running.
+     */
+    private boolean requestBatteryRead() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (getApplicationContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        } else {
+            if (getApplicationContext().checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return ActivityBTLEServicesViPenPage.gatt_local.readCharacteristic(ActivityBTLEServicesViPenPage.characteristic_0);
     }
 
     @Override
